The price bar can show only one price after its prefix. When an item or order is discounted, there is no way to show what it cost before, so customers cannot see that they are saving anything. Let screens optionally give the price before the discount and show it struck through ahead of the current price. It should be possible to set or clear it at any time. A change to it or to the prefix should show at once on a price already on display. Screen readers should announce only the price to pay. Screens that give no earlier price keep today's text.

Today updatePrice builds one string, "$prefix$price", makes secondaryView visible and assigns that string as its text. When the price is empty, it hides secondaryView. The line therefore has room for a prefix and a single amount, and nothing in the class records a second one. A screen with a discounted item can show the reduced total, but not what it is reduced from.

A caller cannot work around this through the price argument either. The parameter is a CharSequence, so a screen could pass text that already carries a strikethrough span, but the string template turns it into a plain String and the span is lost. Passing "15.00 12.50" would show two amounts with nothing to tell them apart. The styling has to happen where the prefix and the amounts are joined, which is inside this view.

There is a related gap in the prefix. It is a plain var that is read only when updatePrice runs, so a prefix set after the price has no effect until the next price arrives. If the earlier price worked in the same way, a screen would have to set things in the right order or call updatePrice again with a value it already gave. I want the line to be drawn from the current prefix, earlier price and price whenever one of them changes.

I considered a second parameter on updatePrice. A default value would keep Kotlin callers compiling, but each later price update would have to repeat the earlier price or silently drop it. A property suits the class better, because prefix and onClickListener are already properties that a screen sets once. So I add originalPrice, which is null by default, and keep the last price in a private field. A private showPrice does the drawing, and updatePrice and both property setters call it.

The private price field starts as null rather than as an empty string, and that difference matters. A screen may well set its prefix before it has a price. If the field started empty, the prefix setter would take the hiding branch and make secondaryView disappear, whereas setting a prefix today does not touch the view. With null, showPrice returns early and the line stays as the layout defines it until the first updatePrice. An explicit empty price still hides it.

Take the default prefix as "Total: " and a price of "12.50". The present code shows "Total: 12.50", and with originalPrice unset the new code assigns exactly that same plain string. If originalPrice is "15.00", the text becomes "Total: 15.00 12.50", with a StrikethroughSpan from index 7 to index 12. Those bounds are the length of the prefix and that length plus the length of the earlier price, so neither the label nor the amount to pay is struck. If the price then becomes empty, the view is hidden whatever originalPrice holds, because an old price alone would be misleading.

For the prefix, suppose a screen calls updatePrice("12.50") and then sets prefix to "Now: ". Under the present code the line keeps reading "Total: 12.50" until another price comes in. Under the new code it reads "Now: 12.50" straight away. The setPrefix function that takes a string resource assigns the same property, so it gets this behaviour without any change to its body. A caller that sets the prefix first and the price afterwards ends up with the same text as before.

Two inputs need a decision. An earlier price equal to the current one is not a discount, and "Total: 12.50 12.50" with the first amount struck would look like a mistake, so in that case I show the single price. An empty earlier price is treated like null. The comparison is textual, because the view receives formatted text and has no numbers to compare, so "12.5" and "12.50" count as different. Both amounts are stored through toString, so a caller that later reuses a mutable buffer cannot alter what the next redraw shows.

Accessibility needs separate care, because a strikethrough is purely visual. A screen reader would probably read the two amounts one after the other, which sounds like two totals. While an earlier price is set, I therefore give secondaryView a content description made of the prefix and the current price only. The originalPrice setter clears that description before it redraws, so it cannot outlive the discount. A screen that never sets originalPrice never has its description touched, which keeps any description from the layout in place for it.

The view is used in the checkout screen binding and in the pizza detail binding. Neither has to change, since updatePrice keeps its signature and originalPrice is optional. The setters do read binding, which init assigns, but the property initialisers write their backing fields directly and do not run the setters, so nothing is drawn during construction.

A test should pin the plain text for "12.50" without an earlier price, and the text and span bounds with "15.00" set before and after updatePrice. It should check that clearing originalPrice restores the plain text and removes the description, and that an equal earlier price gives a single amount. It should also check that an empty price hides the view even with originalPrice set, and that setting prefix or originalPrice before any price leaves text and visibility alone. Finally, it should change the price while originalPrice is set and confirm that the description follows, including when the new price equals the earlier one.

@@ -4,11 +4,16 @@
  * onClickListener only while imageView is enabled, so setButtonEnabled gates every tap. Calls to
  * setOnClickListener from outside are redirected into onClickListener instead of replacing that
  * internal listener. updatePrice shows secondaryView with the current prefix in front of the
- * price, or hides it when the price is empty.
+ * price, or hides it when the price is empty. While originalPrice is set and differs from the
+ * price, it stands struck through between the prefix and the price. Setting prefix or
+ * originalPrice redraws a price that has already been given.
  */
 package com.talnenor.universal.widget
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -28,7 +33,25 @@
 
     var binding: AppCompatImageTextBinding
 
+    /** Label in front of the price. A new value also reaches a price that is already showing. */
     var prefix = "${getStringFromRes(R.string.total)}: "
+        set(value) {
+            field = value
+            showPrice()
+        }
+
+    /** Price before a discount, shown struck through ahead of the price; null or empty for none. */
+    var originalPrice: CharSequence? = null
+        set(value) {
+            field = value?.toString()
+            // showPrice sets the description again if there still is an original price.
+            binding.secondaryView.contentDescription = null
+            showPrice()
+        }
+
+    // Last price passed to updatePrice; null until the first call.
+    private var price: String? = null
+
     var onClickListener: (() -> Unit)? = null
 
     init {
@@ -63,6 +86,19 @@
         onClickListener = listener?.let { { it.onClick(this) } }
     }
 
+    // Text of the price line with the original price struck through, or without it when both
+    // prices read the same and there is no discount to show
+    private fun withOriginalPrice(original: CharSequence, currentPrice: String): CharSequence {
+        if (original.toString() == currentPrice) return "$prefix$currentPrice"
+        val start = prefix.length
+        return SpannableString("$prefix$original $currentPrice").apply {
+            setSpan(
+                StrikethroughSpan(), start, start + original.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     // Error raised when the inflated layout lacks a required child view
     private fun missingView(id: Int): NullPointerException {
         val resourceName = resources.getResourceName(id)
@@ -75,6 +111,7 @@
         }
     }
 
+    /** Sets the prefix from a resource; like the property, it redraws a price already given. */
     fun setPrefix(@StringRes stringRes: Int) {
         prefix = "${getStringFromRes(stringRes)} "
     }
@@ -82,11 +119,26 @@
     fun updatePrice(price: CharSequence) {
         // For example, with the default prefix and a price of "12.50" the text becomes "Total:
         // 12.50"; an empty price hides the view rather than showing the prefix alone.
-        if (price.isNotEmpty()) {
-            val finalPrice = "$prefix$price"
+        this.price = price.toString()
+        showPrice()
+    }
+
+    // Draws the price line from the current prefix, originalPrice and price
+    private fun showPrice() {
+        // Until updatePrice is first called the line stays as the layout defines it.
+        val currentPrice = price ?: return
+        if (currentPrice.isNotEmpty()) {
+            val finalPrice = "$prefix$currentPrice"
+            val original = originalPrice
             with(binding) {
                 secondaryView.setVisible()
-                (secondaryView as CustomTextView).text = finalPrice
+                if (original.isNullOrEmpty()) {
+                    (secondaryView as CustomTextView).text = finalPrice
+                } else {
+                    (secondaryView as CustomTextView).text = withOriginalPrice(original, currentPrice)
+                    // The strikethrough is not spoken, so only the price to pay is announced.
+                    secondaryView.contentDescription = finalPrice
+                }
             }
         } else {
             binding.secondaryView.setGone()
